The appliance list forgets which rooms the user has opened. Every resume, room-change broadcast and sensor reload rebuilds the room list, and rooms with no devices are dropped, so the rooms shift position. The expanded groups then either collapse or open the wrong room, and rotating the screen loses the expansion entirely. Users who keep one room open to switch its devices have to find and reopen it again and again. The rooms a user opened should stay open across reloads and recreation of the screen, and rooms deleted from the saved room list should be forgotten.

The fragment shows rooms as groups of an ExpandableListView whose adapter shares the `roomDevices` list. That list is rebuilt often. `onResume` calls `loadSensors`, which first calls `reloadRooms` on the UI thread; that clears `roomDevices` and refills it from the saved room JSON plus the default room. After a successful fetch, every room whose `getSensor_child()` is empty goes into `needRemove` and is taken out with `roomDevices.removeAll(needRemove)`. The room-change broadcast calls `reloadRooms` as well, and the main activity also calls `reloadRooms` directly. Each of these calls `adapter.notifyDataSetChanged()`, and none of them does anything about which groups are open.

Nothing in the fragment tracks which groups are open. ExpandableListView keeps that state itself, and unless the adapter reports stable ids, which `DeviceListAdapt` probably does not, it keeps it by group position. After a rebuild that moves rooms around, the remembered position now belongs to another room.

Here is an example. Suppose the saved rooms are A and B, plus the default room, and the last load gave all three children, so the list is A, B, default and the user has opened B at position 1. On the next resume, A has no children any more. `reloadRooms` briefly restores A, B and default, and then the removal leaves B and default. The view still holds position 1 as open, so it now shows the default room expanded and B collapsed. When the list grows instead of shrinking, the opposite happens. On recreation the list's own saved state is positional too, and it is restored against a list that is only filled later by an asynchronous load.

The fix is to keep the expansion in the fragment, keyed by the only stable identity a room has here: `getRoomType().getRoomId()`, the same id that `loadSensors` already uses to sort sensors and children into rooms. I keep a set of expanded room ids. An expand listener and a collapse listener on `deviceList` add or remove the id of the room at the reported group position. After every rebuild I walk the groups and make the view match the set. A group whose room id is in the set is expanded, and every other group is collapsed. The collapse matters as much as the expand, because the view may still hold a stale expanded position that now belongs to a room the user never opened.

I considered making the adapter report stable ids so the view could relocate groups itself. That lives in the adapter class, room ids are strings that would have to be turned into longs, and it would still not cover recreation. The list view's own saved state is also positional. Keeping the state in the fragment, next to the code that does the rebuilding, keeps the change in one place and lets the room-id match be exact.

While the restore drives `expandGroup` and `collapseGroup`, the listeners fire too. Collapsing position i tells the listener about whatever room sits at position i now, and that is not necessarily the room that was open there. Without a guard this could delete a real user choice. So a `restoringExpansion` flag is set around the restore loop, inside a try/finally, and the listeners ignore callbacks while it is set. Only taps by the user change the set.

A helper returns the room id for a group position, or null when the position is outside `roomDevices`. Both the listeners and the restore go through it. That keeps an out-of-range callback from throwing, because the list can briefly disagree with the view between a `clear()` and the next notify. The restore loop counts groups with `adapter.getGroupCount()`, which is the count the view itself works with.

The restore has to run after every place where group positions can change. In `reloadRooms` it goes right after the final `adapter.notifyDataSetChanged()`, which covers the broadcast, the direct call from the activity and the first step of `loadSensors`. In `loadSensors` it goes after that method's own notify, which comes after the empty rooms are removed, and before `startStatusPolling()`. The early return in `reloadRooms` for an empty room string leaves the list unchanged, so no restore is needed there. Status polling only changes child values, not groups, so it is left alone.

A room the user opened but that is temporarily dropped for having no children keeps its id in the set. When it gets children again, it comes back open. A room that was deleted from the saved room list should not stay in the set, though. Otherwise a later room that reuses the id would open by itself. So `reloadRooms` keeps only the ids of the rooms it has just built, and it does this in the full rebuild path, before any empty-room removal. At that point the list still holds every saved room plus the default one, so temporarily empty rooms are not pruned by mistake.

For recreation, `onSaveInstanceState` stores the set as a string array list in the bundle under a private key. `onActivityCreated` reads it back before it binds the listeners and runs a first restore. At that moment the rooms exist but have no children yet. The later `loadSensors` on resume rebuilds the list, and its restore applies the same set to the real rooms. The bundle key is local to the fragment's instance state, so no preference, server call or saved format changes.

Taking the earlier example through the new code: the user opens B, so the set is {B}. After the reload the list is B, default. The restore expands position 0 (B) and collapses position 1 (default), so B stays open. If B is then deleted from the saved rooms, the next `reloadRooms` builds A and default only. The set is cut down to the empty set and nothing is opened.

The existing behaviour stays the same. Room building, sensor sorting, the removal of empty rooms, the alarm JSON written to preferences, polling and the curtain popup all work as they did. `reloadRooms` keeps its public signature, so the activity's direct call still compiles and still rebuilds the rooms, and now it also re-applies the expansion. Two comments need mending: the class header and the `reloadRooms` doc, so that they mention that expansion is carried across rebuilds. The new code needs `HashSet` and `Set` imported.

A test should pin down four things. First, after opening a room and reloading with an earlier room gone empty, the same room is expanded at its new position and the room that moved into the old position is collapsed. Second, a room that is temporarily empty reopens when it gets children again. Third, deleting a room from the saved list clears its id. Fourth, the expansion survives a save and restore of instance state. A programmatic restore should also never change the stored set, which shows up if the set is checked to be identical before and after a reload with no taps in between.

@@ -5,7 +5,8 @@
  * devices into rooms, drops rooms with no children and starts status polling. Polling repeats
  * every 6 seconds while the fragment is resumed and writes new values into the child entities the
  * list shows. A tap runs a command on the executor through ToggleDeviceTask or CurtainControlTask,
- * and their result tasks update the UI.
+ * and their result tasks update the UI. Which rooms are expanded is kept by room id, so it
+ * survives room rebuilds, the dropping of empty rooms and recreation of the fragment.
  */
 package com.welbefen.smallAppliance.fragment;
 
@@ -39,7 +40,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplianceManagerFragment extends BaseFragment {
 
@@ -60,6 +63,21 @@
      * it.
      */
     private List<SDKCommonDef.AppSensorInfo> sensorInfos;
+
+    /**
+     * Room ids of the groups the user has expanded. Rebuilding roomDevices and dropping empty
+     * rooms shifts group positions, so expansion is kept here by room id and applied again after
+     * each rebuild.
+     */
+    private Set<String> expandedRoomIds = new HashSet<>();
+
+    /**
+     * Set while restoreExpandedRooms drives the list, so the expand and collapse listeners do not
+     * record those programmatic changes as user choices.
+     */
+    private boolean restoringExpansion;
+
+    private static final String KEY_EXPANDED_ROOMS = "expanded_room_ids";
 
     private Handler handler = new Handler();
     /**
@@ -130,7 +148,17 @@
 
         deviceList.setAdapter(adapter);
 
+        // Expansion saved before a recreation is applied again once the rooms are rebuilt.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_EXPANDED_ROOMS);
+            if (savedIds != null) {
+                expandedRoomIds.addAll(savedIds);
+            }
+        }
+
         bindItemClick();
+        bindGroupExpansion();
+        restoreExpandedRooms();
 
         // Registered here and unregistered in onDestroy; a broadcast with this action rebuilds the
         // rooms.
@@ -158,6 +186,13 @@
     public void onDestroy() {
         activity.unregisterReceiver(roomChangeReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by room id, because the group positions after recreation depend on the next load.
+        outState.putStringArrayList(KEY_EXPANDED_ROOMS, new ArrayList<String>(expandedRoomIds));
     }
 
     @Override
@@ -211,6 +246,32 @@
                         entity1.sensor_mac = sensor.serial_number;
                         toggleDevice(view, device, entity1, eddit);
                         break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Records expand and collapse taps by room id so they survive rebuilds of roomDevices.
+     */
+    private void bindGroupExpansion() {
+
+        deviceList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String roomId = roomIdAt(groupPosition);
+                if (!restoringExpansion && roomId != null) {
+                    expandedRoomIds.add(roomId);
+                }
+            }
+        });
+
+        deviceList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String roomId = roomIdAt(groupPosition);
+                if (!restoringExpansion && roomId != null) {
+                    expandedRoomIds.remove(roomId);
                 }
             }
         });
@@ -391,6 +452,9 @@
                         }
 
                         adapter.notifyDataSetChanged();
+                        // Empty rooms may have been removed, so the expansion is matched to the
+                        // rooms' new positions.
+                        restoreExpandedRooms();
                         // Polling starts after every load, whether or not the fetch succeeded.
                         startStatusPolling();
                     }
@@ -405,7 +469,8 @@
     /**
      * Rebuilds roomDevices in place, because the adapter holds this same list instance. An empty
      * string leaves the current rooms untouched unless none remain. A null value yields only the
-     * default room.
+     * default room. After a rebuild, expanded room ids that no longer exist are forgotten and the
+     * remaining ones are expanded again at their new positions.
      */
     public void reloadRooms() {
 
@@ -436,7 +501,48 @@
             roomDevices.add(roomDevice);
         }
 
+        // Rooms deleted from the saved room list are forgotten, so a new room that reuses an id
+        // does not open expanded. Rooms only dropped later for having no children are kept.
+        List<String> knownRoomIds = new ArrayList<>();
+        for (RoomDevice roomDevice : roomDevices) {
+            knownRoomIds.add(roomDevice.getRoomType().getRoomId());
+        }
+        expandedRoomIds.retainAll(knownRoomIds);
+
         adapter.notifyDataSetChanged();
+        restoreExpandedRooms();
+    }
+
+    /**
+     * Returns the room id shown at the given group position, or null when the position is outside
+     * roomDevices.
+     */
+    private String roomIdAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= roomDevices.size()) {
+            return null;
+        }
+        return roomDevices.get(groupPosition).getRoomType().getRoomId();
+    }
+
+    /**
+     * Expands exactly the groups whose room id is remembered and collapses every other group,
+     * whatever positions the rooms have now.
+     */
+    private void restoreExpandedRooms() {
+        restoringExpansion = true;
+        try {
+            int count = adapter.getGroupCount();
+            for (int i = 0; i < count; i++) {
+                String roomId = roomIdAt(i);
+                if (roomId != null && expandedRoomIds.contains(roomId)) {
+                    deviceList.expandGroup(i);
+                } else {
+                    deviceList.collapseGroup(i);
+                }
+            }
+        } finally {
+            restoringExpansion = false;
+        }
     }
 
     private void toggleDevice(View view, SDKCommonDef.SensorChildEntity device, SDKCommonDef.DeviceEntity deviceEntity, String eddit) {
